Signing out wipes the local session even when the server refuses the request. Whatever the server answers, the current account's token is blanked and the selected warehouse is reset. After a rejected sign-out the app therefore behaves as if signed out while the server still holds the session, and the user cannot simply retry.

When no account is stored, the reset also writes a token under a key that belongs to no account.

Wanted: the local session is cleared only when the server confirms the sign-out, and a token is never written for a missing account. Observers must still receive the server's answer in every case.

Today `saveCallResult` resets `shouldUpdate` and then posts a block to the main thread. That block reads the "appConfig" preferences and takes the stored "account". It writes "" to the "%1$s_token" key for that account and "{}" to "selectedWareHouse". Only then does it hand the answer to `result`. The inline comment already admits that `item.isSuccess()` is never consulted. A `BaseResponse` that the server marks as unsuccessful still destroys the local token and the warehouse choice.

The consequence is an inconsistent state. The server does not consider the user signed out, yet the device has thrown away the token it needs to talk to the server as that user. The settings screen gets the unsuccessful answer through the view model and can show an error. A retry, though, goes out with a session the device no longer holds. The natural meaning of a failed sign-out is "nothing happened, try again", and the local data should match that.

The fix is to make the reset conditional on `item.isSuccess()`. Observers must still get every answer, and still after any reset, so that a screen reacting to success, for example by going back to login, sees cleared preferences. For that reason the check belongs inside the main-thread block, right before `result.setValue(item)`. It should not skip the whole post.

The same block shows a second, smaller gap. When "account" is missing, `getString` returns "" and the format yields "_token". Writing "" to "_token" creates a key that belongs to nobody and says nothing useful. I guard the token write with `TextUtils.isEmpty(account)`, since `android.text` sits next to the Android classes the file already imports. The warehouse reset still happens in that case, because "selectedWareHouse" is not tied to an account.

I move the preference work out of the lambda into private methods on the repository. This keeps the anonymous `NetworkBoundResource` focused on the fetch lifecycle. It also makes the clearing step something a test can reason about on its own. I also pull the preference file name, key names, token key format and the "{}" value into private constants. The literal strings are kept exactly as they are, so the stored format that the rest of the app probably reads stays unchanged. A private static helper for the preferences and another for the token key keep `String.format` with "%1$s_token" in one place. The anonymous class can call the outer private `clearSession()` directly, and `item` is already captured by the lambda today, so no capture rules change.

I considered doing the check inside `shouldFetch` or `onFetchFailed` instead, but neither fits. `shouldFetch` only decides whether to go to the network, and its condition on `shouldUpdate` and `data.isSuccess()` is unrelated to clearing the session. `onFetchFailed` probably covers transport failures, where `saveCallResult` is most likely never reached at all. An HTTP-level failure already leaves the preferences untouched today, and that stays so. The rejected-by-server case arrives through `saveCallResult`, so that is where the decision has to be made.

Take account "wh01". If the server answers with a successful `BaseResponse`, the current code sets "wh01_token" to "" and "selectedWareHouse" to "{}", then delivers the answer. The new code does exactly the same. If the server answers with an unsuccessful one, the current code still blanks "wh01_token" and sets "{}". The new code leaves both values as they were and delivers the unsuccessful answer unchanged. With no stored account and a successful answer, the current code writes "" under "_token" and "{}" under "selectedWareHouse". The new code writes only the "{}".

Callers will notice one difference. After an unsuccessful sign-out, the token and the selected warehouse survive. That is the point of the change, and I state it in the class comment. The header comment and the comment above the reset both describe the unconditional behaviour, so both have to be rewritten. The header should say that only a successful answer clears the session. The "wh01" example moves into the doc comment of the new clearing method, together with the empty-account rule. Nothing else changes: `signOut()` keeps its signature and return type, the `shouldUpdate` handling is untouched, and `loadFromDb` and `createCall` stay as they are.

A test should pin down three cases against the "appConfig" preferences, with a stubbed `ApiServer`. First, a successful answer for "wh01" must leave "wh01_token" equal to "" and "selectedWareHouse" equal to "{}". Second, an unsuccessful answer must leave a previously stored token and warehouse value byte for byte unchanged, while observers still receive that answer. Third, a successful answer with no stored account must not create a "_token" entry but must still reset the warehouse. It is also worth asserting that the preferences are already updated when the observer first sees a successful answer, since the clearing and the `setValue` call run in that order inside the same main-thread task.

@@ -1,13 +1,15 @@
 /*
- * Sends the sign-out request as a NetworkBoundResource LiveData. When the server answer is saved,
- * the current account's token and the selected warehouse are reset in the "appConfig" preferences
- * on the main thread, before the answer reaches observers. The shouldUpdate flag blocks a second
- * request while one is pending.
+ * Sends the sign-out request as a NetworkBoundResource LiveData. When the server answer is saved
+ * and reports success, the current account's token and the selected warehouse are reset in the
+ * "appConfig" preferences on the main thread, before the answer reaches observers. An unsuccessful
+ * answer leaves both values in place, so the user stays signed in and can try again. The
+ * shouldUpdate flag blocks a second request while one is pending.
  */
 package com.tortarel.JustErp.app.wms.repository;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,16 @@
 import com.tortarel.justerp.overseas.network.transform.Resource;
 
 public class SignOutRepository {
+
+    private static final String PREFS_NAME = "appConfig";
+
+    private static final String KEY_ACCOUNT = "account";
+
+    private static final String KEY_TOKEN_FORMAT = "%1$s_token";
+
+    private static final String KEY_SELECTED_WAREHOUSE = "selectedWareHouse";
+
+    private static final String EMPTY_WAREHOUSE = "{}";
 
     private final IExecutorsCallback appExecutors;
 
@@ -48,15 +60,11 @@
 
                 // 退出成功删除全局信息 //退出成功token置空
                 appExecutors.mainThread().execute(() -> {
-                    SharedPreferences shared = AppContext.getAppContext().getSharedPreferences("appConfig", Context.MODE_PRIVATE);
-                    String account = shared.getString("account", "");
-
-                    // For account "wh01" this writes "" to "wh01_token" and "{}" to
-                    // "selectedWareHouse"; item.isSuccess() is not checked before the reset.
-                    shared.edit()
-                            .putString(String.format("%1$s_token", account), "")
-                            .putString("selectedWareHouse", "{}")
-                            .apply();
+                    // Only a sign-out the server confirms clears the local session; otherwise the
+                    // session is still alive on the server and the user must be able to retry.
+                    if (item.isSuccess()) {
+                        clearSession();
+                    }
 
                     result.setValue(item);
                 });
@@ -94,4 +102,29 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Resets the stored session of the current account. For account "wh01" this writes "" to
+     * "wh01_token" and "{}" to "selectedWareHouse". Without a stored account no token key is
+     * written, since "_token" belongs to no account; the selected warehouse is reset anyway.
+     */
+    private void clearSession() {
+        SharedPreferences shared = getPreferences();
+        String account = shared.getString(KEY_ACCOUNT, "");
+
+        SharedPreferences.Editor editor = shared.edit();
+        if (!TextUtils.isEmpty(account)) {
+            editor.putString(tokenKey(account), "");
+        }
+        editor.putString(KEY_SELECTED_WAREHOUSE, EMPTY_WAREHOUSE)
+                .apply();
+    }
+
+    private static String tokenKey(String account) {
+        return String.format(KEY_TOKEN_FORMAT, account);
+    }
+
+    private static SharedPreferences getPreferences() {
+        return AppContext.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
